The Docker status page handles each button in its own hand-written branch. Every container, network and volume action repeats the same pattern: cut the name off the action, check it, run the command, recompute the status and set a message. Each branch also carries a substring offset that must be kept equal to its prefix length by hand. The four prune cases repeat a second pattern. Adding or renaming an action means editing several spots that can drift apart. All these actions should be described in one place, and the page should behave exactly as it does now.

Today `dockerLettoStatus` reads the user action and switches on it. There are three cases for page control: `refresh`, `reload` and `back`. There are four exact cases for the prunes: `systemPrune`, `imagesPrune`, `volumePrune` and `networkPrune`. Each prune runs one command in the foreground through `cmdService.cmdScriptForeground` with its own timeout (40000, 40000, 10000, 2000), calls `dockerService.calcDockerStatus()`, and builds a message from a fixed text plus `t.lastOutputLine(3)`. The `default` branch is a long else-if chain. `Log` comes first, then Start, Stop, Restart, Remove, NWcreate, VOLcreate, VOLclear, DN and DV. Each of these branches calls `button.substring(n)` with a literal `n`, checks the rest with `isDockerName`, runs one command (two for VOLclear) with a 2000 timeout, recomputes the status and sets a message of the form "container web started!".

The weakness is structural, not behavioural. The comment above `default` already warns that each substring argument equals its prefix length, so changing a prefix means changing that number too. That coupling exists ten times over. The validate, run, recalc, message sequence is copied nine times as well. The prune cases copy their own sequence four times. A new button means one more copy, and it is easy to get the offset, the timeout or the order of `calcDockerStatus` wrong.

My plan is to describe every docker action in a private enum, which I will call `DockerAction`. Each constant holds the action key, whether the key is a prefix followed by a target name, the timeout, a message template and one or more command templates. The offset is no longer written anywhere. A targeted action takes `button.substring(key.length())`, so the prefix and the cut can no longer disagree. A small private method, `runDockerAction`, walks the table, validates the name, runs the commands, recomputes the status and returns the message.

I considered a `Map<String, …>` keyed by prefix, but a prefix lookup needs ordered first-match semantics, and a plain map does not give that. An enum's `values()` keeps declaration order, which matches the current else-if order. I also considered leaving the prunes in the switch and tabling only the prefixed actions. But the prunes are the same run, recalc, message sequence with a different timeout and an output suffix, and one flag is enough to express that difference. With both in the table, the switch keeps only what is not a docker command: refresh, reload, back and the log viewer.

`Log` stays outside the table on purpose. It does not run a command. It returns a different view through `fileViewController.viewLogfile`, and it only checks that the name is not empty, not `isDockerName`. Putting it in the table would need a second kind of result. So the `default` branch keeps its `Log` test first, and everything else goes to `runDockerAction`. Nothing in the table starts with "Log", so the order of checks is the same as before.

The flag that separates exact actions from prefixed ones does two jobs. Exact actions, the prunes, match only when the action equals the key, use an empty target, and get `lastOutputLine(3)` appended to their message, as they do now. Prefixed actions match with `startsWith` and format the target name into the message with no output suffix. This matches the present split exactly, because all four prunes append output and none of the container, network or volume branches does. So one boolean covers both differences.

The message and command texts have to stay character for character, since the task is a restructuring. The templates use `%s` for the target and go through `String.format`. The prune texts keep their trailing space, for example "Docker system pruned! ", so that the appended output reads the same. The `imagesPrune` message also says "Docker system pruned! " today. I keep that text as it is, because changing it is not part of this task. Formatting a prune template with an empty name and no `%s` in it simply ignores the extra argument. Names that reach the formatter have passed `isDockerName`, so they hold no `%`.

VOLclear is the one action with two commands, "docker volume rm" followed by "docker volume create" on the same name. The enum takes its command templates as varargs, and `commands(name)` formats each of them into a `String[]`. The call then becomes `cmdService.cmdScriptForeground(action.timeout, action.commands(name))`. The existing calls pass one or two strings to the same method, so its last parameter is probably `String...`, and passing an array is the same call. That still has to be checked against `CmdService`. The timeout stays an int literal per constant, so it goes in the same way it does today.

Validation has to keep the same semantics. Today, once a prefix matches, the chain is committed: a name that fails `isDockerName` runs nothing, leaves `msg` empty and does not try later prefixes. `runDockerAction` does the same and returns "" as soon as a targeted action matches with an invalid name. No two prefixes in the table overlap (Start/Stop, NWcreate/VOLcreate/VOLclear, DN/DV all differ), so stopping at the first match and searching on would agree anyway. Committing to the first match keeps the rule simple. An action that matches nothing also returns "", as the fall-through does now.

A few examples under the new code. `Restartweb` matches RESTART, and `"Restartweb".substring("Restart".length())` is `web`, which passes validation. The command is "docker restart web" and the message is "container web restarted!", the same as the old `substring(7)` path. `VOLclearpgdata` gives the name `pgdata` and the commands "docker volume rm pgdata" and "docker volume create pgdata", with the message "volume pgdata cleared!". `Start` with nothing after it gives an empty name, which fails `isDockerName`, so the message is "", as before. `Stopweb;ls` gives `web;ls`, which fails too, so nothing runs and the message is "".

The prune example works the same way. `volumePrune` matches VOLUME_PRUNE exactly, runs "docker volume prune -f" with 10000, recalculates the status, and returns "Docker volumes pruned! " followed by `t.lastOutputLine(3)`. Before and after, the message is built after `calcDockerStatus`. For VOLclear, DN and DV the old code set `msg` before calling `calcDockerStatus`. The table always recomputes first, but the message text does not depend on the status, so nothing visible changes.

Several comments need to move or change. The long prune comment about the foreground run and `lastOutputLine(3)` moves to the enum, where that behaviour now lives. The comment above `default` about keeping substring offsets in step with prefix lengths becomes false, so it is replaced by a note that the table supplies every docker action and that `Log` is the exception. The VOLclear and isDockerName explanations move next to the table entries and the validation in `runDockerAction`. The file header gets a sentence saying that the actions are listed in one table.

Nothing outside the class can see the change. The two endpoints and `dockerLettoStatus` keep their signatures and still set the `action` and `msg` model attributes and return the same view names. The enum and the helper are private, and `CmdThread` is still imported and used in the message builder. No form value or command text changes, so the templates that post these action names keep working.

A test should mock `CmdService` and `DockerService` and pin down each action. For every key it should check the exact command strings, the timeout and the returned message, with VOLclear checked for both commands in order. Prune messages should carry the mocked `lastOutputLine(3)`. Empty and invalid names should produce "" with no command run, and an unknown action or a plain load with a null action should render the page with an empty message. `Log` should still reach `viewLogfile` for a non-empty name and fall back to the status page for the bare "Log".

@@ -5,7 +5,9 @@
  * the user action, runs the matching docker command through CmdService, asks DockerService to
  * recompute its status, and puts a result message in the model before rendering the
  * dockerlettostatus view. Actions that target a container, network or volume carry that name
- * directly after a fixed prefix.
+ * directly after a fixed prefix. Every docker action, with its key, timeout, commands and message,
+ * is listed once in the DockerAction table, and the target name is always cut off after exactly
+ * the length of its prefix.
  */
 package at.letto.setupservice.controller.http;
 
@@ -86,34 +88,10 @@
                 case "reload" -> {
                 }
                 case "back" -> {return "redirect:"+dockerService.welcomeEP();}
-                case "systemPrune" -> {
-                    // The prune runs in the foreground. calcDockerStatus then recomputes the
-                    // state, so the page no longer lists what the prune removed. The message ends
-                    // with output that lastOutputLine(3) takes from the finished command thread.
-                    CmdThread t = cmdService.cmdScriptForeground(40000, "docker system prune -a -f");
-                    dockerService.calcDockerStatus();
-                    msg = "Docker system pruned! "+t.lastOutputLine(3);
-                }
-                case "imagesPrune" -> {
-                    CmdThread t = cmdService.cmdScriptForeground(40000, "docker image prune -a -f");
-                    dockerService.calcDockerStatus();
-                    msg = "Docker system pruned! "+t.lastOutputLine(3);
-                }
-                case "volumePrune" -> {
-                    CmdThread t = cmdService.cmdScriptForeground(10000, "docker volume prune -f");
-                    dockerService.calcDockerStatus();
-                    msg = "Docker volumes pruned! "+t.lastOutputLine(3);
-                }
-                case "networkPrune" -> {
-                    CmdThread t = cmdService.cmdScriptForeground(2000, "docker network prune -f");
-                    dockerService.calcDockerStatus();
-                    msg = "Docker networks pruned! "+t.lastOutputLine(3);
-                }
-                // Every other action is a prefix followed by a target name. For example,
-                // Restartweb goes through substring(7), which drops the seven letters of Restart
-                // and leaves web, giving docker restart web. Each substring argument equals its
-                // prefix length, so changing a prefix means changing that number too. An action
-                // matching no prefix runs nothing and just re-renders the page.
+                // Every other action is looked up in the DockerAction table, which holds the
+                // prunes as well as the prefixed container, network and volume actions. Log is
+                // the one exception, because it opens the log viewer page instead of running a
+                // docker command. An action found nowhere runs nothing and re-renders the page.
                 default -> {
                     if (button.startsWith("Log")) {
                         String container = button.substring(3);
@@ -122,74 +100,8 @@
                         // given the status endpoint as its way back.
                         if (container.length() > 0)
                             return fileViewController.viewLogfile(container,model,dockerService.dockerLettoStatusEP());
-                    } else if (button.startsWith("Start")) {
-                        String container = button.substring(5);
-                        // A name that fails isDockerName runs no command and leaves msg empty, so
-                        // the page renders as if no button had been pressed.
-                        if (isDockerName(container)) {
-                            cmdService.cmdScriptForeground(2000, "docker start " + container);
-                            dockerService.calcDockerStatus();
-                            msg = "container " + container + " started!";
-                        }
-                    } else if (button.startsWith("Stop")) {
-                        String container = button.substring(4);
-                        if (isDockerName(container)) {
-                            cmdService.cmdScriptForeground(2000, "docker stop " + container);
-                            dockerService.calcDockerStatus();
-                            msg = "container " + container + " stopped!";
-                        }
-                    } else if (button.startsWith("Restart")) {
-                        String container = button.substring(7);
-                        if (isDockerName(container)) {
-                            cmdService.cmdScriptForeground(2000, "docker restart " + container);
-                            dockerService.calcDockerStatus();
-                            msg = "container " + container + " restarted!";
-                        }
-                    } else if (button.startsWith("Remove")) {
-                        String container = button.substring(6);
-                        if (isDockerName(container)) {
-                            cmdService.cmdScriptForeground(2000, "docker rm " + container);
-                            dockerService.calcDockerStatus();
-                            msg = "container " + container + " removed!";
-                        }
-                    } else if (button.startsWith("NWcreate")) {
-                        String networkname = button.substring(8);
-                        if (isDockerName(networkname)) {
-                            cmdService.cmdScriptForeground(2000, "docker network create " + networkname);
-                            dockerService.calcDockerStatus();
-                            msg = "network " + networkname + " created!";
-                        }
-                    } else if (button.startsWith("VOLcreate")) {
-                        String volumename = button.substring(9);
-                        if (isDockerName(volumename)) {
-                            cmdService.cmdScriptForeground(2000, "docker volume create " + volumename);
-                            dockerService.calcDockerStatus();
-                            msg = "volume " + volumename + " created!";
-                        }
-                    } else if (button.startsWith("VOLclear")) {
-                        String volumename = button.substring(8);
-                        if (isDockerName(volumename)) {
-                            // Clearing is a remove followed by a create of the same name, passed
-                            // in one call. VOLclearpgdata, for example, removes pgdata and creates
-                            // it again, so the volume comes back empty under its old name.
-                            cmdService.cmdScriptForeground(2000, "docker volume rm " + volumename, "docker volume create " + volumename);
-                            msg = "volume " + volumename + " cleared!";
-                            dockerService.calcDockerStatus();
-                        }
-                    } else if (button.startsWith("DN")) {
-                        String networkname = button.substring(2);
-                        if (isDockerName(networkname)) {
-                            cmdService.cmdScriptForeground(2000, "docker network rm " + networkname);
-                            msg = "network " + networkname + " deleted!";
-                            dockerService.calcDockerStatus();
-                        }
-                    } else if (button.startsWith("DV")) {
-                        String volumename = button.substring(2);
-                        if (isDockerName(volumename)) {
-                            cmdService.cmdScriptForeground(2000, "docker volume rm " + volumename);
-                            msg = "volume " + volumename + " deleted!";
-                            dockerService.calcDockerStatus();
-                        }
+                    } else {
+                        msg = runDockerAction(button);
                     }
                 }
             }
@@ -207,4 +119,87 @@
         return name.matches("[a-zA-Z0-9][a-zA-Z0-9_.-]*");
     }
 
+    /**
+     * Führt die zur Benutzeraktion passende Docker-Aktion aus der Tabelle DockerAction aus
+     * @param button Benutzeraktion aus dem Formular
+     * @return Meldung für die Seite oder ein leerer String, wenn nichts ausgeführt wurde
+     */
+    private String runDockerAction(String button) {
+        for (DockerAction action : DockerAction.values()) {
+            String name = action.target(button);
+            if (name == null) continue;
+            // The first matching entry decides. A targeted action whose name fails isDockerName
+            // runs no command and leaves the message empty, so the page renders as if no button
+            // had been pressed.
+            if (action.targeted && !isDockerName(name)) return "";
+            // The commands run in the foreground. calcDockerStatus then recomputes the state, so
+            // the page no longer lists what a prune or remove took away.
+            CmdThread t = cmdService.cmdScriptForeground(action.timeout, action.commands(name));
+            dockerService.calcDockerStatus();
+            return action.message(name, t);
+        }
+        return "";
+    }
+
+    /**
+     * Tabelle aller Docker-Aktionen der Statusseite. Gezielte Aktionen tragen den Namen des
+     * Containers, Netzwerks oder Volumes direkt nach ihrem Präfix, die übrigen müssen exakt passen.
+     */
+    private enum DockerAction {
+        // The prunes match their key exactly, and their message ends with output that
+        // lastOutputLine(3) takes from the finished command thread.
+        SYSTEM_PRUNE ("systemPrune",  false, 40000, "Docker system pruned! ",   "docker system prune -a -f"),
+        IMAGES_PRUNE ("imagesPrune",  false, 40000, "Docker system pruned! ",   "docker image prune -a -f"),
+        VOLUME_PRUNE ("volumePrune",  false, 10000, "Docker volumes pruned! ",  "docker volume prune -f"),
+        NETWORK_PRUNE("networkPrune", false, 2000,  "Docker networks pruned! ", "docker network prune -f"),
+        // The targeted actions take the name after their prefix, so Restartweb gives web and
+        // runs docker restart web.
+        START        ("Start",        true,  2000,  "container %s started!",    "docker start %s"),
+        STOP         ("Stop",         true,  2000,  "container %s stopped!",    "docker stop %s"),
+        RESTART      ("Restart",      true,  2000,  "container %s restarted!",  "docker restart %s"),
+        REMOVE       ("Remove",       true,  2000,  "container %s removed!",    "docker rm %s"),
+        NW_CREATE    ("NWcreate",     true,  2000,  "network %s created!",      "docker network create %s"),
+        VOL_CREATE   ("VOLcreate",    true,  2000,  "volume %s created!",       "docker volume create %s"),
+        // Clearing is a remove followed by a create of the same name, passed in one call.
+        // VOLclearpgdata, for example, removes pgdata and creates it again, so the volume comes
+        // back empty under its old name.
+        VOL_CLEAR    ("VOLclear",     true,  2000,  "volume %s cleared!",       "docker volume rm %s", "docker volume create %s"),
+        NW_DELETE    ("DN",           true,  2000,  "network %s deleted!",      "docker network rm %s"),
+        VOL_DELETE   ("DV",           true,  2000,  "volume %s deleted!",       "docker volume rm %s");
+
+        private final String key;
+        private final boolean targeted;
+        private final int timeout;
+        private final String messageTemplate;
+        private final String[] commandTemplates;
+
+        DockerAction(String key, boolean targeted, int timeout, String messageTemplate, String... commandTemplates) {
+            this.key = key;
+            this.targeted = targeted;
+            this.timeout = timeout;
+            this.messageTemplate = messageTemplate;
+            this.commandTemplates = commandTemplates;
+        }
+
+        /** liefert den Zielnamen, wenn die Aktion passt, sonst null; Aktionen ohne Ziel liefern "" */
+        String target(String button) {
+            if (!targeted) return key.equals(button) ? "" : null;
+            return button.startsWith(key) ? button.substring(key.length()) : null;
+        }
+
+        /** liefert die auszuführenden Befehle für den angegebenen Namen */
+        String[] commands(String name) {
+            String[] result = new String[commandTemplates.length];
+            for (int i = 0; i < commandTemplates.length; i++)
+                result[i] = String.format(commandTemplates[i], name);
+            return result;
+        }
+
+        /** liefert die Meldung für die Seite nach dem Ausführen der Befehle */
+        String message(String name, CmdThread t) {
+            String text = String.format(messageTemplate, name);
+            return targeted ? text : text + t.lastOutputLine(3);
+        }
+    }
+
 }
